Building an order's item list is awkward today. The only ways to put items on an order are to hand over a complete list or to fetch the list and add to it, which breaks up otherwise chainable request-building code. Nothing stops a null item from slipping in and being sent as a null entry in the items array. I want to append a single item, or a group of items, straight onto an order, chaining the calls. A null item should be refused immediately rather than reaching the payment request.

Today the item list of an order can only be reached through `setItemsOrder` and `getItemsOrder`. The getter lazily swaps a null `itemsOrder` for a fresh `ArrayList` and returns it. So the usual way to add one item is `order.getItemsOrder().add(item)`. The parser builds the request with `request.setOrder(new Order())`, so any code that fills in items afterwards has to go through the getter. It has no way of saying "this order has these items" in one chained expression.

The list also accepts anything. `getItemsOrder().add(null)` succeeds, and because `NON_NULL` on the class only drops null properties, not null elements inside a collection, the request would carry `"itemsOrder":[null]`. The payment side would then reject or misread it. Nothing in the model stops this.

I want two public methods on the model itself. `addItemOrder(ItemOrder)` appends one item. `addItemsOrder(Collection<? extends ItemOrder>)` appends several in iteration order. Both return `this` so they chain. Both go through `getItemsOrder()` rather than touching the field directly. That keeps the lazy creation rule in one place, and the getter's comment about a null list becoming an empty stored list stays true. I name them with an `add` prefix on purpose. Jackson only treats `get`/`is` methods as getters and `set` methods as setters, so these add no JSON property and change neither serialization nor deserialization. The `@JsonPropertyOrder` and `@JsonProperty` keys stay untouched.

I considered a varargs method or a fluent `withItemsOrder` that replaces the list. Replacement is already what `setItemsOrder` does, and a second way to replace would just duplicate it. A `Collection` parameter covers lists, sets and `Arrays.asList` results alike. The single-item method covers the common case without wrapping. That needs one new import, `java.util.Collection`.

For nulls, the single method throws `IllegalArgumentException` for a null item. The bulk method throws for a null collection. It also checks every element before appending anything, so a rejected call leaves the order's list exactly as it was rather than half filled. `IllegalArgumentException` fits because the fault lies with the argument, and the file has no other error handling to match. One edge case is aliasing. `order.addItemsOrder(order.getItemsOrder())` is safe because `ArrayList.addAll` copies the source before appending, so the items end up duplicated rather than looping. The other edge case is a caller who passes an unmodifiable or fixed-size list to `setItemsOrder`. Appending then throws `UnsupportedOperationException`, just as `getItemsOrder().add` already does. I state that requirement in the javadoc instead of silently copying the caller's list, which would break the current behaviour of sharing the list instance.

Two examples. On a new `Order`, `order.addItemOrder(a).addItemOrder(b)` leaves `itemsOrder` as a two-element list `[a, b]`, serialized as an array of two objects. Before, the same result needed two separate `getItemsOrder().add` statements. With a collection `[c, null]`, the current `getItemsOrder().addAll` stores both and sends a null entry. The new `addItemsOrder` throws "items must not contain null" and the list stays empty.

Besides the methods and the import, I extend the class header comment to mention appending. I also put a short note on the `itemsOrder` field saying it stays null until items are set or added or the getter runs, so a reader knows where the list comes from. Existing callers are unaffected: `new Order()` and `setOrder(order)` compile and behave as before.

A test should pin down several things. Chained single adds keep insertion order. A bulk add appends after existing items. A null item or a collection containing null throws and leaves the list unchanged. Serializing an order built only with `addItemOrder` produces the same `itemsOrder` array as one built with `setItemsOrder` and the same list. No new property such as `itemOrder` appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Jackson model for an order: merchant order id, total, shipping, tax and discount amounts,
  * purchase time as a string, and its item list. Null fields are omitted and the others written in
- * the listed order, so an amount left unset is not sent at all rather than sent as zero.
+ * the listed order, so an amount left unset is not sent at all rather than sent as zero. Items can
+ * also be appended one by one or in bulk, with chaining, without fetching and filling the list
+ * first; null items are refused.
  */
 package br.com.belrelia.linxpay.model;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +44,8 @@
     // A plain string, so no date parsing, formatting or validation happens in this class.
     @JsonProperty("purchasedAt")
     private String purchasedAt;
+    // Stays null until items are set or added, or the getter runs; the add methods go through
+    // getItemsOrder so the list is created in one place only.
     @JsonProperty("itemsOrder")
     private List<ItemOrder> itemsOrder = null;
 
@@ -119,4 +124,39 @@
         this.itemsOrder = itemsOrder;
     }
 
+    /**
+     * Appends one item to this order, creating the list when none is set yet. A list given to
+     * setItemsOrder must be modifiable for this to work.
+     *
+     * @param itemOrder the item to append, never null
+     * @return this order, so calls can be chained
+     */
+    public Order addItemOrder(ItemOrder itemOrder) {
+        if (null == itemOrder) {
+            throw new IllegalArgumentException("itemOrder must not be null");
+        }
+        getItemsOrder().add(itemOrder);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in iteration order, creating the list when none
+     * is set yet. Nothing is appended if any of the items is null.
+     *
+     * @param items the items to append, never null
+     * @return this order, so calls can be chained
+     */
+    public Order addItemsOrder(Collection<? extends ItemOrder> items) {
+        if (null == items) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (ItemOrder item : items) {
+            if (null == item) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        getItemsOrder().addAll(items);
+        return this;
+    }
+
 }
